The diamond detail list prints each amount exactly as the record carries it, so a large balance change appears as one unbroken run of digits and is easy to misread by a factor of ten. A screen should be able to ask, when it creates the adapter, for amounts with comma-separated thousands. A leading sign and any decimal part must survive, and a value that is not a plain number must appear untouched. Grouping stays off unless requested, so existing screens, including any written in Java, keep working and showing what they show today.

When a row is bound, `it.coin` goes straight into both `tvCoinAdd` and `tvCoinDel`. Nothing between the record and the views shapes the text, so whatever digits arrive are the digits the user sees. For short amounts that is fine. For something like 1234567 the reader has to count characters, and in a list whose whole purpose is to show how much came in or went out, that is a poor way to present the one number that matters.

The adapter is the right place to handle this. The record should keep its raw value: `getItemId` derives the id from the item's hashCode, so rewriting the amount inside the bean could well shift ids, and other readers of the bean probably expect the raw text. Formatting at bind time touches only what is drawn. It also means computing the text once per bind and handing the same result to both views, so the add view and the deduct view cannot drift apart.

I want this as a constructor option rather than a property that can be flipped later. A mutable flag would have to refresh rows already on screen to be honest, and no screen needs to switch styles halfway through. With `groupDigits` fixed at construction, every row bound by one adapter follows the same rule. The default is false, so a Kotlin caller passing only a context compiles and behaves as before. A Java caller does not benefit from Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

For the formatting itself, the obvious candidate is to parse the amount and run it through a number formatter. I prefer to stay with text. Parsing forces a choice of numeric type, can drop trailing zeros in a fraction, and brings in the locale. A locale whose grouping mark is a dot would clash with a value that already uses a dot for its decimals. So I match an optional sign, a run of ASCII digits and an optional dot with decimals, and insert commas into the digit run only. The sign and the decimals are copied through as they stand. The comma is therefore fixed, which is a deliberate limit and belongs in the comment on the option.

Since groups count from the right, the helper reverses the digits, cuts them into threes, joins them with commas and reverses the result. Take "1234567" with the option on: reversed it is "7654321", the pieces are "765", "432" and "1", and the final text is "1,234,567". The present lines show "1234567", and so do the new ones when the option is off. Likewise "-12500.50" is shown as it is today, and becomes "-12,500.50" with grouping, keeping both the minus and the trailing zero.

The pattern has to match the whole value, and that is what makes the fallback safe. An amount that already contains commas, such as "1,234", does not match and is returned as is, so it never picks up a second set. The same goes for an empty string, a value with a unit after it, or one with surrounding spaces. A null coin is returned as null, so the views receive exactly what they receive now. An amount of three digits or fewer, say "980", matches but forms a single group and comes out unchanged.

I type the helper's parameter and result as `CharSequence?`, because the amount is already assigned to a text view and that is all the assignment demands. It saves me from assuming anything narrower about the bean's field. The opening comment of the file describes how the amount is displayed, so it should mention the option too.

A test should pin the default first: an adapter built with only a context shows "1234567" verbatim in both amount views. With grouping on, it should cover "999" and "1000" as the boundary, a signed decimal like "-12500.50", an already grouped "1,234", and a null amount, checking each time that the two views carry equal text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of diamond balance records. Each row shows the business name, the type name, the
  * amount and the creation time. The first row hides its divider, and the amount appears in either
- * the add view or the deduct view, depending on the record's type.
+ * the add view or the deduct view, depending on the record's type. On request, the amount is shown
+ * with its thousands grouped.
  */
 package com.melririx.honey.view.adapter
 
@@ -13,7 +14,22 @@
 import com.melririx.honey.R
 import com.melririx.honey.model.DiamondBean
 
-class DiamondDetailAdapter(context: Context) : AppAdapter<DiamondBean?>(context) {
+/**
+ * @param groupDigits true to show amounts with comma-separated thousands ("1,234,567"), whatever
+ * the locale; false, the default, to show them exactly as the record holds them.
+ */
+class DiamondDetailAdapter @JvmOverloads constructor(
+    context: Context,
+    private val groupDigits: Boolean = false
+) : AppAdapter<DiamondBean?>(context) {
+
+    companion object {
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+
+        // Optional sign, integer digits, optional decimal part.
+        private val COIN_PATTERN = Regex("([+-]?)([0-9]+)((?:\\.[0-9]+)?)")
+    }
 
     /**
      * Ids come from the item's hashCode, so equal records share an id. A null item falls back to
@@ -25,6 +41,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Returns the amount as it should be displayed. Only the integer digits are grouped; the sign
+     * and the decimal part are kept as they are. A value that is not a plain number, for example
+     * one that already has separators, is returned unchanged.
+     */
+    private fun formatCoin(coin: CharSequence?): CharSequence? {
+        if (!groupDigits || coin == null) {
+            return coin
+        }
+        val match = COIN_PATTERN.matchEntire(coin) ?: return coin
+        val (sign, digits, fraction) = match.destructured
+        // Groups count from the right, so split the reversed digits and turn the result back.
+        val grouped = digits.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped + fraction
     }
 
     inner class ViewHolder : AppAdapter<DiamondBean?>.AppViewHolder(R.layout.item_diamond_detail) {
@@ -49,8 +84,9 @@
             getItem(position)?.let {
                 tvBusinessTypeName?.text = it.business_type_name
                 tvTypeName?.text = it.type_name
-                tvCoinAdd?.text = it.coin
-                tvCoinDel?.text = it.coin
+                val amount = formatCoin(it.coin)
+                tvCoinAdd?.text = amount
+                tvCoinDel?.text = amount
                 tvCreatedAt?.text = it.created_at
 
 
